The template grid loses the user's place. Each time a further page of categories arrives, it is sent back to the first category. A preselected category that is missing from the first list is forgotten, and recreating the screen drops the position as well. While the user drags the grid, the category strip stays put.

Opening should place the grid once, waiting for a preselected category if necessary. After that, updates should leave it alone. The place should survive recreation. The strip should bring the category on screen into view, and taps should choose a smooth or instant scroll from that category.

I start with onCategories, because it is what moves the grid without being asked. After refilling the template items it picks a target, either selectedCategoryId or else the id of the first category, sets selectedCategoryId to null and scrolls to the target. Nothing there separates the first delivery from the fifth. The load-more signal triggers another viewModel.load(), and the result presumably comes back through this same method, so reaching the end of the grid is exactly what throws the user back to the start.

The preselection has the opposite fault. It is cleared before the code knows whether the category is in the list. If the first delivery is empty or holds only the first page, indexOfFirst gives -1, nothing scrolls, and the request is gone. The next delivery then falls through to the first category, which nobody asked for.

The file already has a trace of the missing idea. scrollPending becomes true when a drag starts and false when scrollToCategory runs, but neither of those places does anything with the value. I replace it with state that gets used: gridPlaced says whether the grid has been positioned at all, and userDragged says whether the last movement came from the user or from the code.

Take a concrete case. Category A has 12 templates and B has 8, so A fills positions 0 to 11 and B fills 12 to 19. The user has dragged to position 15, and a further page adds C with 6 templates at 20 to 25. Under the present lines selectedCategoryId is already null, so the target becomes A and the grid scrolls back to it. Under the new ones the drag has set gridPlaced, placeGrid returns at its first check, and position 15 is left alone.

Now open the same screen with C preselected while the first list holds only A and B. Today the id is nulled, the index is -1, and when C arrives the grid goes to A. With the change, getOrNull(-1) gives null, so placeGrid returns with the preselection intact. The next list puts C at index 2. Since A, index 0, is still the assumed starting point, the distance is 2 and the grid jumps to C.

Waiting must not turn into an ambush. If the user starts dragging before the wanted category turns up, pulling them away later would be the same bug again, so a drag calls settleGrid, which drops the preselection and any place waiting to be restored. A recycler view can report a drag with nothing in it, so I count a drag only when the template list is not empty. Otherwise an impatient swipe on a blank screen would cancel the preselection.

For recreation I need something to save. A flat position is the obvious choice, but it goes wrong as soon as an earlier category gains templates. I save the category id and the offset inside that category instead. In the example, position 15 becomes B with offset 3, because B starts at 12. Restoring adds 3 to wherever B now starts and caps the result at B's last item, so a category that has shrunk still gives a valid position.

A saved place can also refer to a category that has not loaded yet, and it waits just as the preselection does. While it waits, the grid may report its top rows as the current place, so restoredPlace has to win when state is saved again. For the same reason gridPlace counts only once gridPlaced is true. Without that, recreating the screen while a preselection is still outstanding would save the top of the list and lose the request.

The fragment's view can be destroyed while the fragment itself lives on. In that case the new recycler view has no position of its own that I want to depend on, so onDestroyView turns the current place into a place to restore and clears gridPlaced. The next onCategories call then puts the grid back where it was. Since this happens in memory, a later onSaveInstanceState still finds the right value.

The strip is the other half. When a user drag changes the category of the first visible item, showInStrip scrolls the strip to it. I limit this to user movement, because a programmatic scroll lands a little ahead of the middle of the run, and for a very short category the first visible item may belong to its neighbour. For taps and openings the target is already known, so the strip is told directly. I do not touch the strip's selected state: this code only reads selectedItem, and whether it can be set from outside would still have to be checked.

Knowing the category on screen also corrects the choice between smooth and instant. At present the distance is measured from categoryController.selectedItem, which a drag probably does not change. If index 0 is selected, the user has dragged to index 6 and then taps index 1, the present comparison gives a distance of 1 and animates across everything in between. Measured from shownCategoryId the distance is 5 and the grid jumps. A tap on index 7 gives 1 instead of 7 and scrolls smoothly.

When nothing has been shown yet, the index falls back to 0, as it does now without a selection. Opening with no preselection therefore still goes to the first category as before, but only once. I let the strip use the same smooth or instant mode as the grid. An instant scroll request can be kept until the next layout, whereas a smooth one has little to work with while the strip has no children.

The cost of tracking is a linear search on each scroll callback to find where the visible category begins. Template lists of this kind are probably small enough for that, and a precomputed index would be one more thing to keep in step with the items. Everything I add is private apart from the onSaveInstanceState and onDestroyView overrides, so TemplatesFragment, which extends this class and overrides onItemClick, needs no edit, and neither do the two places that cast to TemplateListFragment.

A test should pin down that a second onCategories call after a drag leaves the grid where it is, that a preselection missing from the first list is honoured by the second, and that a drag in between cancels it. It should also recreate the fragment at B with offset 3, add templates to A, and check that the same template of B comes back into view. A last case should drag across a category boundary and check that the strip follows.

@@ -3,7 +3,9 @@
  * template the user taps to the calling activity. onCreate seeds any `categories` argument into
  * the view model and starts a load. onCategories then fills both Epoxy controllers, flattening
  * every category's templates into one grid list tagged with the category id. Tapping a category
- * scrolls the grid to that category's run of items. Reaching the end of the grid asks the view
+ * scrolls the grid to that category's run of items, and dragging the grid brings the category on
+ * screen into view in the strip. The grid is placed once when it opens; later updates leave it
+ * where it is, and its place survives recreation. Reaching the end of the grid asks the view
  * model to load again. Tapping a template sets RESULT_OK with it in the extras and finishes the
  * activity.
  */
@@ -58,14 +60,25 @@
     private val categories: List<SnapBGHomeTemplateCategory>? by argument("categories")
 
     /**
-     * Used only once: onCategories reads it and then sets it to null, so later category updates
-     * scroll to the first category instead.
+     * The category to open on. It is kept while that category has not arrived yet, and is set to
+     * null as soon as the grid has been placed or the user has dragged it.
      */
     private var selectedCategoryId: String? by argument("selectedCategory")
     private var loadJob: Job? = null
 
     /** The screen name its events are logged under. */
     val parentScreen: String = "TEMPLATE_LIST"
+
+    private companion object {
+        const val STATE_PLACE_CATEGORY = "templateListPlaceCategory"
+        const val STATE_PLACE_OFFSET = "templateListPlaceOffset"
+    }
+
+    /**
+     * Where the grid stands: a category id and how many items into that category the first visible
+     * item is. Unlike a plain position, it still holds when an earlier category grows.
+     */
+    private class GridPlace(val category: String, val offset: Int)
 
     /**
      * Both the back button and a template selection end here, finishing the hosting activity
@@ -87,8 +100,8 @@
 
     private fun initCategories() {
         val rcvCategory = binding.rcvCategory
-        // A category tap passes its strip index, which scrollToCategory compares with the current
-        // selection to choose a smooth or an instant scroll.
+        // A category tap passes its strip index, which scrollToCategory compares with the category
+        // on screen to choose a smooth or an instant scroll.
         categoryController.setCallback { category, position ->
             scrollToCategory(category, position)
         }
@@ -125,10 +138,17 @@
 
         rcvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Marks that the user started dragging the grid; scrollToCategory clears it.
-                    scrollPending = true
+                // Dragging a grid that is still empty does not count as choosing a place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    templateController.items.isNotEmpty()
+                ) {
+                    settleGrid(byUser = true)
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible items.
+                trackPlace()
             }
         })
 
@@ -152,17 +172,28 @@
                 TemplateItem(category.id, category.section ?: "", template)
             }
         }
-        // Returns without scrolling when no category was preselected and the list is empty.
-        val selectedCategory = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
-        selectedCategoryId = null
-
         lifecycleScope.launch {
-            // An id not present in the list finds index -1, and then nothing scrolls.
-            val index = categories.indexOfFirst { it.id == selectedCategory }
-            if (index >= 0) {
-                scrollToCategory(categories[index], index)
-            }
-        }
+            placeGrid(categories)
+        }
+    }
+
+    /**
+     * Gives the grid its opening position: the restored place, else the preselected category, else
+     * the first one. Does nothing once the grid has been placed, so further pages do not move it.
+     */
+    private fun placeGrid(categories: List<SnapBGHomeTemplateCategory>) {
+        if (gridPlaced) return
+        val place = restoredPlace
+        if (place != null) {
+            restorePlace(place)
+            return
+        }
+        val wanted = selectedCategoryId
+        val index = if (wanted == null) 0 else categories.indexOfFirst { it.id == wanted }
+        // An empty list, or one without the wanted category, leaves the grid unplaced, and the
+        // next update tries again.
+        val category = categories.getOrNull(index) ?: return
+        scrollToCategory(category, index)
     }
 
     override fun onItemClick(template: Template, selected: Boolean, showAd: Boolean) {
@@ -175,18 +206,28 @@
     }
 
 
-    private var scrollPending = false
+    /** True once the grid has been positioned by an opening scroll, a restore, a tap or a drag. */
+    private var gridPlaced = false
+
+    /** True while the last movement of the grid came from the user's finger. */
+    private var userDragged = false
+
+    /** The place last seen on screen, and the one still waiting to be restored. */
+    private var gridPlace: GridPlace? = null
+    private var restoredPlace: GridPlace? = null
+
+    /** Id of the category the grid was last sent to or dragged to. */
+    private var shownCategoryId: String? = null
+
     private fun scrollToCategory(
         category: SnapBGHomeTemplateCategory,
         position: Int
     ) {
-        scrollPending = false
-        // Falls back to index 0 when nothing is selected or the selection is no longer among the
-        // items.
-        val currentCategoryIndex = categoryController.selectedItem?.let {
-            val index = categoryController.items.indexOf(it)
-            if (index < 0) 0 else index
-        } ?: 0
+        // Falls back to index 0 when no category has been shown yet or the shown one is no longer
+        // among the items.
+        val currentCategoryIndex = categoryController.items
+            .indexOfFirst { it.id == shownCategoryId }
+            .coerceAtLeast(0)
 
         // The cast relies on initTemplates having installed the staggered grid layout manager.
         val spanCount = (binding.rcvList.layoutManager as StaggeredGridLayoutManager).spanCount
@@ -202,12 +243,75 @@
         if (scrollIndex < 0) scrollIndex = 0
 
         // Neighbouring categories scroll smoothly, distant ones jump
-        if (abs(position - currentCategoryIndex) <= 1) {
+        val smooth = abs(position - currentCategoryIndex) <= 1
+        if (smooth) {
             binding.rcvList.smoothScrollToPosition(scrollIndex)
         } else {
             binding.rcvList.scrollToPosition(scrollIndex)
         }
-    }
+        settleGrid(byUser = false)
+        showInStrip(category.id, smooth)
+    }
+
+    /**
+     * Marks the grid as placed and drops whatever was still waiting to place it.
+     */
+    private fun settleGrid(byUser: Boolean) {
+        gridPlaced = true
+        userDragged = byUser
+        restoredPlace = null
+        selectedCategoryId = null
+    }
+
+    private fun restorePlace(place: GridPlace) {
+        val items = templateController.items
+        // The category may come with a later update; the place is kept until then.
+        val firstIndex = items.indexOfFirst { it.category == place.category }
+        if (firstIndex < 0) return
+        val lastIndex = items.indexOfLast { it.category == place.category }
+        // The category may have fewer items than before.
+        binding.rcvList.scrollToPosition((firstIndex + place.offset).coerceAtMost(lastIndex))
+        settleGrid(byUser = false)
+        showInStrip(place.category, false)
+    }
+
+    private fun trackPlace() {
+        val place = currentPlace() ?: return
+        gridPlace = place
+        // Scrolls started by the code have already told the strip which category they go to.
+        if (userDragged && place.category != shownCategoryId) {
+            showInStrip(place.category, true)
+        }
+    }
+
+    private fun currentPlace(): GridPlace? {
+        val layoutManager = binding.rcvList.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        // One position per column; a column without items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val items = templateController.items
+        val category = items.getOrNull(position)?.category ?: return null
+        return GridPlace(category, position - items.indexOfFirst { it.category == category })
+    }
+
+    private fun showInStrip(categoryId: String, smooth: Boolean) {
+        shownCategoryId = categoryId
+        val index = categoryController.items.indexOfFirst { it.id == categoryId }
+        if (index < 0) return
+        if (smooth) {
+            binding.rcvCategory.smoothScrollToPosition(index)
+        } else {
+            binding.rcvCategory.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * A place still waiting to be restored wins over what is on screen, and an unplaced grid has
+     * nothing worth keeping.
+     */
+    private fun placeToKeep(): GridPlace? = restoredPlace ?: gridPlace.takeIf { gridPlaced }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +319,11 @@
         // The view model load runs on every creation, including recreation after a configuration
         // change.
         categories?.let { value -> viewModel.categories.update { value } }
+        restoredPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_CATEGORY)?.let { category ->
+                GridPlace(category, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
         viewModel.load()
     }
 
@@ -235,4 +344,19 @@
         tracker.screenView().log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToKeep() ?: return
+        outState.putString(STATE_PLACE_CATEGORY, place.category)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unplaced grid, so the current place has to be restored.
+        restoredPlace = placeToKeep()
+        gridPlace = null
+        gridPlaced = false
+        super.onDestroyView()
+    }
+
 }
